When a late result reaches this handler and its request is no longer current, it is thrown away and nobody learns of it. The owner cannot dispose of an unused clip or model state, count how often results come back too late, or tell which check failed: a new run, a moved step, or a replaced read. Owners should be able to register, optionally, to receive every dropped result together with the reason it was dropped. Existing callers that register nothing must behave exactly as they do today.

The handler serves two callbacks. Kind 0 wraps a BookViewModel clip result and asks BookViewModel.isOperationCurrent whether the operation and both ids are still current. Kind 1 wraps an ObtenoSession ModelState result and checks three things in order: isCurrentRun on the run id, equality of the step id with stepCount, and identity of currentRead() with the captured PhonRead. When the checks pass, the result is applied. When they fail, control falls through to return Unit.INSTANCE and the result is gone. The only trace of a dropped result is that nothing happened.

That silence is the gap. A clip that arrives after the lesson has moved on may still hold something its owner wants to release. A ModelState computed for an old read is exactly what an owner would want to count when working out why a session feels laggy. And for kind 1 the three checks fail for different reasons: a restarted run, a step that advanced, or a read that was swapped for an equal but different object. Today all three collapse into one silent branch.

I will add an optional stale callback, held in a final field $onStale typed as kotlin's Function2. It receives the dropped result and an Integer reason code. The codes are public constants on the class: STALE_OPERATION for kind 0, and STALE_RUN, STALE_STEP and STALE_READ for the three kind 1 checks. Kind 0 gets only one code because isOperationCurrent is a single opaque test. I cannot split it without reaching into BookViewModel, and that is not this handler's job. A Function2 fits the file because Function1 from the same library is already implemented here, and Kotlin owners can pass a plain lambda. The callback's return value is ignored, and invoke still returns Unit.INSTANCE in every branch.

One alternative would be to record the last reason in a mutable field on the handler and let the owner read it afterwards. That needs the owner to keep hold of the handler and poll it, and it is racy if the handler is ever invoked more than once. Pushing the result into a callback at the moment of dropping is simpler, and it also hands the owner the object it may need to dispose of. Another alternative would be a boolean return from invoke. That breaks the Function1 contract callers rely on, which is Unit.

The existing constructors must keep their exact signatures. The Kotlin session code calls ChainHandler(this, runStartedAt, stepNumber, task) with four arguments. So each four-argument constructor now delegates to a new five-argument one with the callback set to null. For kind 0 the callback comes after the ids. For kind 1 it comes after the read, so the read is no longer literally last, and I will adjust that constructor's comment to say it is last before the callback. Neither overload is ambiguous with the other, because the first parameter types differ, and the callback is a distinct trailing parameter.

The kind 1 branch becomes an if / else-if chain. It tests the run first, then this.$expectedStepId against obtenoSession.stepCount, then currentRead() against the captured read. Each failure reports its own code, and the final else assigns state before calling notifyStateChanged, as before. The order of evaluation is unchanged, including the fact that currentRead() is only called once the run and step already match. Previously the && short-circuit guaranteed that, and the chain keeps it. Identity comparison with != keeps the rule that an equal but different read is stale. A private helper, reportStale, does the null check on the callback and boxes the reason, so neither branch repeats that.

Two examples make the behaviour concrete. Take a kind 1 handler built with run id 7 and step id 3, no callback, for a session still on run 7 whose stepCount is now 4. Today the step test fails, nothing is assigned, and Unit is returned. After the change the same thing happens, because $onStale is null and reportStale does nothing. Now give the same handler a callback. It is invoked once with the ModelState and Integer 3, STALE_STEP, and state stays untouched. If instead stepCount is 3 and currentRead() returns the captured read, the state is assigned, notifyStateChanged runs, and the callback is never called.

On edge cases: the callback runs synchronously on whatever thread delivered the result, and any exception it throws propagates out of invoke. I will leave that alone, since swallowing it would hide bugs in owner code. The header comment describes stale results as simply dropped, so I will extend it and the class comment to mention the callback. The kind 0 comment about handleTeacherFinished stays true, and I will add that the stale clip goes to the callback instead.

A test should pin down four things. First, a handler without a callback behaves exactly as before for both kinds. Second, each kind 1 failure reports its own code and leaves state unchanged. Third, a swapped but equal PhonRead yields STALE_READ. Fourth, a current result never reaches the callback. For kind 0, a stale operation should deliver the clip with STALE_OPERATION and must not call handleTeacherFinished.

@@ -1,8 +1,9 @@
 /*
  * Guards late asynchronous results. Each handler remembers its request's run and step ids and
  * applies the incoming result only if its owner still treats that request as current; otherwise
- * the result is dropped and Unit is returned anyway. The owner held in this$0, a BookViewModel or
- * an ObtenoSession, supplies the currency test.
+ * the result is dropped and Unit is returned anyway. A dropped result is first handed, with a code
+ * naming the failed test, to the optional stale callback, so the owner can dispose of it or count
+ * it. The owner held in this$0, a BookViewModel or an ObtenoSession, supplies the currency test.
  */
 package app.lesson;
 
@@ -13,25 +14,45 @@
 import com.dalrenex.talk.core.obteno.PhonRead;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Two callbacks share this class, and the constructor used fixes the kind. Kind 0 handles a
  * BookViewModel clip and kind 1 a ObtenoSession ModelState. $read and this$0 hold different types
- * per kind.
+ * per kind. Either kind may carry an optional stale callback, a Function2 that receives the dropped
+ * result and one of the STALE_ codes as an Integer; its return value is ignored.
  */
 public final class ChainHandler implements Function1 {
+    /** Kind 0 only: isOperationCurrent rejected the operation or its ids as one test. */
+    public static final int STALE_OPERATION = 1;
+    /** Kind 1: the session no longer runs the expected run id. */
+    public static final int STALE_RUN = 2;
+    /** Kind 1: the run matches but the step id differs from stepCount. */
+    public static final int STALE_STEP = 3;
+    /** Kind 1: run and step match but currentRead is not the same PhonRead object. */
+    public static final int STALE_READ = 4;
+
     public final int kind;
     public final long $expectedRunId;
     public final long $expectedStepId;
     public final Object $read;
     public final Object this$0;
+    public final Function2 $onStale;
 
     public ChainHandler(BookViewModel bookViewModel, Operation operation, long expectedRunId, long expectedStepId) {
+        this(bookViewModel, operation, expectedRunId, expectedStepId, null);
+    }
+
+    /**
+     * Kind 0 with a stale callback, which may be null.
+     */
+    public ChainHandler(BookViewModel bookViewModel, Operation operation, long expectedRunId, long expectedStepId, Function2 onStale) {
         this.kind = 0;
         this.this$0 = bookViewModel;
         this.$read = operation;
         this.$expectedRunId = expectedRunId;
         this.$expectedStepId = expectedStepId;
+        this.$onStale = onStale;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +62,12 @@
                 Clip clip = (Clip) result;
                 BookViewModel bookViewModel = (BookViewModel) this.this$0;
                 // For kind 0 the whole staleness test is BookViewModel.isOperationCurrent on the
-                // operation and both ids; a stale clip never reaches handleTeacherFinished.
+                // operation and both ids; a stale clip never reaches handleTeacherFinished and
+                // goes to the stale callback as STALE_OPERATION instead.
                 if (BookViewModel.isOperationCurrent(bookViewModel, (Operation) this.$read, this.$expectedRunId, this.$expectedStepId)) {
                     BookViewModel.handleTeacherFinished(bookViewModel, clip);
+                } else {
+                    reportStale(clip, STALE_OPERATION);
                 }
                 return Unit.INSTANCE;
             default:
@@ -51,18 +75,28 @@
                 ObtenoSession obtenoSession = (ObtenoSession) this.this$0;
                 // Kind 1 tests three things in order: the run id, then the step id against
                 // stepCount, then whether currentRead is the very same PhonRead object. The last
-                // test uses ==, so an equal but different read counts as stale.
-                if (obtenoSession.isCurrentRun(this.$expectedRunId)) {
-                    long stepCount = obtenoSession.stepCount;
-                    long expectedStepId = this.$expectedStepId;
-                    if (expectedStepId == stepCount && obtenoSession.currentRead() == ((PhonRead) this.$read)) {
-                        // The state is assigned before notifyStateChanged, so anything the
-                        // notification triggers reads the new ModelState.
-                        obtenoSession.state = modelState;
-                        obtenoSession.notifyStateChanged();
-                    }
+                // test uses !=, so an equal but different read counts as stale. The first failing
+                // test names the code handed to the stale callback.
+                if (!obtenoSession.isCurrentRun(this.$expectedRunId)) {
+                    reportStale(modelState, STALE_RUN);
+                } else if (this.$expectedStepId != obtenoSession.stepCount) {
+                    reportStale(modelState, STALE_STEP);
+                } else if (obtenoSession.currentRead() != ((PhonRead) this.$read)) {
+                    reportStale(modelState, STALE_READ);
+                } else {
+                    // The state is assigned before notifyStateChanged, so anything the
+                    // notification triggers reads the new ModelState.
+                    obtenoSession.state = modelState;
+                    obtenoSession.notifyStateChanged();
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void reportStale(Object result, int reason) {
+        Function2 onStale = this.$onStale;
+        if (onStale != null) {
+            onStale.invoke(result, Integer.valueOf(reason));
         }
     }
 
@@ -70,10 +104,18 @@
      * The parameter order differs from the kind 0 constructor, with the read coming last.
      */
     public ChainHandler(ObtenoSession obtenoSession, long expectedRunId, long expectedStepId, PhonRead phonRead) {
+        this(obtenoSession, expectedRunId, expectedStepId, phonRead, null);
+    }
+
+    /**
+     * Kind 1 with a stale callback, which may be null; the read comes last before the callback.
+     */
+    public ChainHandler(ObtenoSession obtenoSession, long expectedRunId, long expectedStepId, PhonRead phonRead, Function2 onStale) {
         this.kind = 1;
         this.this$0 = obtenoSession;
         this.$expectedRunId = expectedRunId;
         this.$expectedStepId = expectedStepId;
         this.$read = phonRead;
+        this.$onStale = onStale;
     }
 }
